The splash tests check what happens when an ad shows, but hardly anything about what does not happen. A tap on the skip view is never exercised, so nothing shows that skipping dismisses without counting as a click. Nothing checks that a dismissed splash ignores a second tap. After a failure, nobody confirms that the container stays empty, that taps go nowhere and that no show is reported. The fallback source is never tapped or checked for its show reports. These are the promises the host relies on, and they need tests.

The tests drive BravonorSplashAd through the harness and look at three things: the callbacks the host receives, the views in the container, and the reports the server collects. On the success path this works well. The first test waits for exposure, checks the three load callbacks, finds one child in the container with the skip view inside it, taps the container, and then checks click, dismiss, the landing intent and the three event reports. The failure tests check only the host's onFailed text and the exception reports. The fallback helper checks the callbacks, checks that the skip view sits in the container's first child, and checks the single exception.

Most of the gaps are about the absence of something. The skip view is a separate control the host passes in, and the SDK moves it into the shown source's view. No test ever taps it. A skip that also fired onAdClick, or opened the landing page, or sent a click report, would inflate the click numbers, and the suite would not notice. The same goes for the moment after a dismiss. If a tap on the container opened a second landing page after the splash had gone, every current assertion would still pass, because the first test stops after the first tap.

The failure paths have the same hole. The all-fail test, the kj-noad test and the unknown-slot test read the host's failure message, and the all-fail and unknown-slot tests also read the exception reports. None of them looks at the container or at the event reports. A source that failed but left its half-built view in the container, or that reported a show before failing, would not be caught. To the host, "failed" means the container is still empty and a tap on it does nothing. That is worth stating in the tests.

The fallback path checks less than the primary path does. showsTheNextSourceWhenThePrimaryFails asserts that skip.getParent() equals container.getChildAt(0). It never asserts that this child is the only one, so a view left behind by the failed primary would slip through. It also never taps the ad that was shown. The whole point of falling back is that the replacement source behaves like a normal splash: it reports its shows, it opens the zone's landing page, and it reports the click.

I want a single place that means "the ad is on screen". The first test already spells it out: request the zone with the 1080 by 1920 size, idle until "onADExposure[]", check the three callbacks, check one child, check that the skip view's parent is that child. I will move this into a helper called showAd that takes the zone and returns the shown view group. Both the first test and the fallback helper can then use it. The fallback helper gains the one-child check it lacked. Its old assertion, that the skip view's parent is the container's first child, is still there in an equivalent form, since showAd asserts that the skip view's parent equals that child. No check is loosened. The fallback check only gets stricter.

For failures I will add a second helper, assertNothingShown. It asserts that the container has no children. It taps the container and expects takeCalls to return an empty list. It expects shadowOf(activity).getNextStartedActivity() to be null, and it expects reports("event") to be empty. One helper keeps the idea of "nothing shown" the same in all three failure tests. I considered putting the checks directly into each test, but they would drift apart, and writing four assertions three times hides what the tests have in common.

The order in which these checks run matters because takeCalls drains the calls list. In each failure test the onFailed call has already been taken by the time the helper runs, either by the existing assertEquals or, in the unknown-slot test, by building the failed string. So the empty list the helper expects after its tap really shows that the tap produced nothing. It is not a leftover onFailed.

Reports arrive asynchronously, and that makes "no event report" a weaker claim than "exactly these reports". In the all-fail test I call the helper only after idleUntil has seen both exception reports. In the unknown-slot test I call it after the single switch exception has arrived. In both cases the server has already received what the failure sent, so an empty event list means something. In the kj-noad test I do not know how many exceptions that zone produces, so the helper runs straight after onFailed. There the event check is weaker, but the container and tap checks still hold.

The new skip test calls showAd("splash-parallel"), then skip.performClick(). It expects takeCalls to be exactly ["onAdDismiss[]"], with no "onAdClick[]" before it, and no started activity. It then idles until two event reports exist and expects them, sorted, to be "show|kj" and "show|kj_Present". These are the same two shows the first test sees, without the "click|kj" that a container tap adds. Under the present tests none of this is checked. Under the new one, a skip that counted as a click would fail on the callbacks, the intent and the reports.

For the second tap I extend the first test instead of writing a new one, because its state after dismissal is exactly the state I need. After the existing check of the three reports, I tap the container again. I expect an empty takeCalls, a null next started activity (the first intent was already consumed by getNextStartedActivity), and the event reports still equal to "click|kj", "show|kj", "show|kj_Present". That last check is immediate, so it catches a duplicate click that has already been sent, not one that might arrive later. It still pins the count at three.

For the fallback helper, the example with zone "splash-parallel-tt-first" and error "tt|1:4000:init failed: empty app id" today ends after checking the exception list against ["exception|tt|1:4000:init failed: empty app id"]. Under the new lines it goes on to tap the container. It expects ["onAdClick[]", "onAdDismiss[]"] and a bravonor_adUrl of the server address followed by "/t/landing?zone=splash-parallel-tt-first". Then it waits for three events, "click|kj", "show|kj" and "show|kj_Present". The missing-SDK variant, with "tt|1:CSJ sdk not import , will do nothing", takes the same path, because both tests call the helper. The landing URL is built from the zone parameter, following the pattern the first test already checks for "splash-parallel". I expect the source that takes over here to be kj, since the other source in the zone is the failed tt. That is an inference about the zone's setup and should be confirmed when the test runs.

Some comments have to follow the code. The comment in the first test about exposure being the last load callback moves into showAd along with the code it describes. The fallback comment about the skip view showing that a source other than the failed primary is on screen now has to describe what showAd checks. The new blocks get comments in the file's style explaining why absence is checked where it is.

The only new import is assertNull, next to the other static JUnit imports. Everything else comes from the harness or is already used here: the Robolectric shadow, Arrays.asList, ViewGroup, Intent and the server. No test is removed and no existing expected value changes. Every expected value either stays as it was or is added for a case the tests did not cover.

@@ -8,6 +8,7 @@
 package com.bravonor.adsdk.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,10 @@
         }).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    public void showsTheHighestPriorityLoadedSourceAndReportsItsShowAndClick() throws Exception {
+    // Requests the zone and waits until its splash is on screen; the view holding the skip view is returned
+    private ViewGroup showAd(String zone) throws Exception {
         // The last two arguments are the requested splash size, 1080 by 1920.
-        new BravonorSplashAd(activity, container, "splash-parallel", skip, host, 1080, 1920).requestAd();
+        new BravonorSplashAd(activity, container, zone, skip, host, 1080, 1920).requestAd();
         // Exposure is the last of the three load callbacks, so waiting for it means all of them
         // have arrived.
         idleUntilCalled("onADExposure[]");
@@ -62,6 +63,21 @@
         // have moved into that view.
         assertEquals(1, container.getChildCount());
         assertEquals(shown, skip.getParent());
+        return shown;
+    }
+
+    // After a failure the container stays empty, a tap on it reaches neither the host nor a landing page, and no show is reported
+    private void assertNothingShown() {
+        assertEquals(0, container.getChildCount());
+        container.performClick();
+        assertEquals(Arrays.asList(), takeCalls());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(), reports("event"));
+    }
+
+    @Test
+    public void showsTheHighestPriorityLoadedSourceAndReportsItsShowAndClick() throws Exception {
+        showAd("splash-parallel");
 
         container.performClick();
         // A tap both clicks and dismisses, in that order, with no idling in between.
@@ -73,6 +89,25 @@
         // puts "click|kj" first.
         idleUntil(() -> reports("event").size() == 3);
         assertEquals(Arrays.asList("click|kj", "show|kj", "show|kj_Present"), reports("event"));
+
+        // The splash is gone after the dismiss, so a second tap reaches neither the host nor a
+        // second landing page, and no second click is reported.
+        container.performClick();
+        assertEquals(Arrays.asList(), takeCalls());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("click|kj", "show|kj", "show|kj_Present"), reports("event"));
+    }
+
+    @Test
+    public void tappingTheSkipViewDismissesWithoutAClickOrALandingPage() throws Exception {
+        showAd("splash-parallel");
+        skip.performClick();
+        // Skipping only dismisses: the host gets no click, no landing page opens, and only the
+        // two shows are reported.
+        assertEquals(Arrays.asList("onAdDismiss[]"), takeCalls());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleUntil(() -> reports("event").size() == 2);
+        assertEquals(Arrays.asList("show|kj", "show|kj_Present"), reports("event"));
     }
 
     @Test
@@ -87,6 +122,9 @@
         // One exception per failing source. The own source's message is "1:" followed by the
         // stored splash error.
         assertEquals(Arrays.asList("exception|kj|1:" + splashError, "exception|tt|1:20001:no fill: empty code id"), reports("exception"));
+        // Both failures have been reported by now, so the absence of any show report is checked
+        // only after them.
+        assertNothingShown();
     }
 
     /** The CSJ SDK is not in the app. */
@@ -101,16 +139,21 @@
 
     // the primary source fails without a load: its SDK can't start, or is missing; the next source is shown
     private void showsTheNextSourceWhenThePrimaryFails(String zone, String error) throws Exception {
-        new BravonorSplashAd(activity, container, zone, skip, host, 1080, 1920).requestAd();
-        idleUntilCalled("onADExposure[]");
-        assertEquals(Arrays.asList("onADLoaded[]", "onAdShow[]", "onADExposure[]"), takeCalls());
-        // The first child of the container holds the skip view, which shows that a source other
-        // than the failed primary is on screen.
-        assertEquals(skip.getParent(), container.getChildAt(0));
+        // The only child of the container holds the skip view, which shows that a source other
+        // than the failed primary is on screen and that the primary left nothing behind.
+        showAd(zone);
         // Exactly one exception is awaited: the primary's. The source shown in its place reports
         // none.
         idleUntil(() -> reports("exception").size() == 1);
         assertEquals(Arrays.asList("exception|" + error), reports("exception"));
+        // The source shown in its place reports its shows, and a tap on it still opens the
+        // landing page of the zone.
+        container.performClick();
+        assertEquals(Arrays.asList("onAdClick[]", "onAdDismiss[]"), takeCalls());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.address() + "/t/landing?zone=" + zone, intent.getStringExtra("bravonor_adUrl"));
+        idleUntil(() -> reports("event").size() == 3);
+        assertEquals(Arrays.asList("click|kj", "show|kj", "show|kj_Present"), reports("event"));
     }
 
     @Test
@@ -131,6 +174,8 @@
         // Although no source failed outright, the host receives the same stored splash error as
         // when every source fails.
         assertEquals(Arrays.asList("onFailed[" + ConfigPrefs.getStringValue(activity, "splashError") + "]"), takeCalls());
+        // An own source with no ad puts nothing on screen either.
+        assertNothingShown();
     }
 
     @Test
@@ -141,5 +186,7 @@
         // The backreference \1 requires the host's onFailed message to equal the text after "1:"
         // in the switch exception report, whatever that text is.
         assertTrue(failed, failed.matches("\\[onFailed\\[(.+)]] \\[exception\\|switch\\|1:\\1]"));
+        // The switch fails before any source is asked, so nothing reaches the container.
+        assertNothingShown();
     }
 }
